The region picker gets stuck on regions that have nothing below them. If a tapped province has no cities, or a tapped city has no districts, the list simply goes empty and the only way out is Cancel. The user can never choose that region, so a valid address cannot be entered. Tapping a region with nothing under it should finish the pick right away. The listener should get the levels that were chosen, with empty names and ids for the levels that do not exist. Full three-level picks should behave exactly as they do now.

Today onItemClick decides the level from which fields are still null. On the first tap it stores the bean in mProvince and shows children(bean.getId()). On the second it stores mCity and shows that city's children. Only a third tap, on a district, dismisses the dialog and calls onSelected. The code knows about the dead end, because the comment says an empty child list leaves the dialog open with nothing to tap "from there the dialog can only be cancelled". So any region without children can never be selected. That is a real gap in the picker's main job, not an odd input.

For example, take a city whose id is "X" where no entry in mRegions has pid "X". Under the present lines, tapping it sets mCity, clears mShown and notifies the adapter. The user sees an empty list, and onSelected is never called. Under the new lines the same tap dismisses the dialog. The listener then receives the province's name, the city's name and "" as the district name, followed by the province's id, the city's id and "". A full pick of province, city and district gives exactly the same call as before.

The fix is to look at the child list before committing to the next level. In both the province branch and the city branch I compute children(bean.getId()) into a local. If it is empty, the pick ends there. Otherwise the field is set and the list is shown as before. Checking first means I never show an empty list and then have to back out. It also means mProvince and mCity are only set when the user really moves on to a deeper list. That keeps the field comment true, since both are null on the province list and only mCity is null on the city list.

There are now three places that end a pick, so the dismiss-then-notify sequence moves into one private helper. It takes the province, city and district beans, with null for a level the picked region lacks. The helper keeps the existing order: it takes getDialog() before dismiss() and calls the listener after, so the listener still gets the dialog that has just closed. The comment explaining that order moves with it. Repeating the sequence inline in each branch would work, but it would copy the null-to-empty mapping three times.

I could stop at the city level and quietly leave the province-without-cities case as it is. However, the existing comment names both cases, and the same dead end applies to both, so both get the same handling.

For a missing level I pass "" rather than null, for both the name and the id. Existing listeners were written for three real strings and probably concatenate or store them, so null would risk a "null" in text or a NullPointerException. The empty string also fits getAddressText well. nameOf("") finds no region and returns "", so a stored pick with an empty city and district comes back as just the province name. The province-equals-city check compares "A" with "" and keeps the province. Three-level picks still go through the same call with real values, so the getAddressText output for them does not change.

Other texts need to match. The header comment says the third tap ends the dialog, and the class javadoc says the district tapped does. Both now have to mention the earlier finish. The OnListener.onSelected doc should state the "" convention, because that is where a caller implementing the listener learns about it. onClick and the cancel path are not touched. An empty mRegions still shows an empty province list with nothing to tap, which is fine.

A test should build regions in which one province has no cities, and another province has a city with no districts plus a city with districts. Tapping the first province should give onSelected with ("P", "", "", pId, "", ""). Tapping the district-less city should give its names and ids with "" for the district. The full path should still report all three levels. In each case the dialog should be dismissed before the listener runs, and onCancel should never be called.

@@ -1,8 +1,9 @@
 /*
  * A three-step region picker built on BaseDialog.Builder. The constructor reads every region once
  * from the asset into mRegions and shows the provinces. Each tap fills the next unset level,
- * province and then city, and replaces the list with that region's children. The third tap
- * dismisses the dialog and hands all three picks to the listener. The ArrayAdapter is built over
+ * province and then city, and replaces the list with that region's children. The third tap, or an
+ * earlier tap on a region with no children, dismisses the dialog and hands the picks to the
+ * listener, with "" for any level the region lacks. The ArrayAdapter is built over
  * mShown, so show refills that one list in place and notifies. getAddressText uses the same loaded
  * regions to turn stored ids back into names.
  */
@@ -28,7 +29,9 @@
 
 /**
  * 地区选择对话框: lists the provinces, then the cities of the one tapped, then their districts;
- * the district tapped closes the dialog and reports the three names and ids. The regions are read
+ * the district tapped closes the dialog and reports the three names and ids. A province without
+ * cities or a city without districts closes it as soon as it is tapped, reporting empty names and
+ * ids for the levels below it. The regions are read
  * from the asset {@value #REGION_ASSET}, a JSON array of {"id", "name", "pid"} entries, pid being
  * the id of the region one level up ("0" for a province).
  */
@@ -113,25 +116,28 @@
             AddressBean bean = mShown.get(position);
             // Which level this tap picks depends on which of the two fields are still null.
             if (mProvince == null) {
+                List<AddressBean> cities = children(bean.getId());
+                // A province with no cities is a complete pick on its own.
+                if (cities.isEmpty()) {
+                    complete(bean, null, null);
+                    return;
+                }
                 mProvince = bean;
-                show(children(bean.getId()));
+                show(cities);
                 return;
             }
             if (mCity == null) {
+                List<AddressBean> districts = children(bean.getId());
+                // A city with no districts is a complete pick without a district.
+                if (districts.isEmpty()) {
+                    complete(mProvince, bean, null);
+                    return;
+                }
                 mCity = bean;
-                // A city with no districts, or a province with no cities, leaves the list empty;
-                // from there the dialog can only be cancelled.
-                show(children(bean.getId()));
+                show(districts);
                 return;
             }
-            // The dialog is taken before dismiss and dismissed before the listener runs, so the
-            // listener receives the dialog that has just closed.
-            BaseDialog dialog = getDialog();
-            dismiss();
-            if (mListener != null) {
-                mListener.onSelected(dialog, mProvince.getName(), mCity.getName(), bean.getName(),
-                        mProvince.getId(), mCity.getId(), bean.getId());
-            }
+            complete(mProvince, mCity, bean);
         }
 
         @Override
@@ -142,6 +148,25 @@
             dismiss();
             if (mListener != null) {
                 mListener.onCancel(dialog);
+            }
+        }
+
+        /**
+         * Closes the dialog and reports the pick. city and district are null when the region
+         * above them has no children; the listener then gets "" as that level's name and id.
+         */
+        private void complete(AddressBean province, AddressBean city, AddressBean district) {
+            // The dialog is taken before dismiss and dismissed before the listener runs, so the
+            // listener receives the dialog that has just closed.
+            BaseDialog dialog = getDialog();
+            dismiss();
+            if (mListener != null) {
+                mListener.onSelected(dialog, province.getName(),
+                        city == null ? "" : city.getName(),
+                        district == null ? "" : district.getName(),
+                        province.getId(),
+                        city == null ? "" : city.getId(),
+                        district == null ? "" : district.getId());
             }
         }
 
@@ -224,7 +249,10 @@
 
     public interface OnListener {
 
-        /** 选择完地区: the three names, then the three ids */
+        /**
+         * 选择完地区: the three names, then the three ids. A level the picked region has none of
+         * (no cities, or no districts) is given as "" for both its name and its id.
+         */
         void onSelected(BaseDialog dialog, String province, String city, String district,
                         String provinceId, String cityId, String districtId);
 
